Setting the launch table's plate to another fuselage size gives no audible feedback, so players standing by the pad cannot tell that it was refitted. Play a mechanical sound at the table, for everyone nearby, when the size really changes. The sound should differ with the direction of the change and the size chosen. Picking the current size or an invalid one stays silent.

At present selectSizeOrdinal checks the requested ordinal, stores the matching PartSize in padSize and calls setChanged. Nothing in that method tells the surroundings that the plate has moved. The packet layout for the pad size calls this method when a player picks a size, so the person using the menu probably sees the new setting there, but somebody standing beside the table has nothing to go by. A plate set to the wrong size matters on a launcher, so a cue at the block itself is worth having.

The method already has the right filter in front of the assignment. A negative ordinal, one at or past sizes.length, or the size already selected all return before padSize is touched. Whatever follows the assignment therefore runs only for a real change, and that is where I want the sound. Playing it from the packet handler would also work for that one route, but any other caller of selectSizeOrdinal would then be silent, and the handler would have to repeat the comparison with the old size. Code that assigns padSize directly, as restoring saved state probably does, makes no noise this way, which is what I want.

For the sound itself the vanilla piston events fit a moving plate and need no new assets. Extending plays when the new ordinal is higher than the old one, contracting when it is lower, so I have to remember the previous ordinal before overwriting padSize. The pitch drops evenly from 1.1 for the first size in the enum to 0.7 for the last. This follows the declaration order, which probably runs from small to large but should be checked; if it does not, the sounds still tell the choices apart, only less intuitively.

Take an enum of five constants and a plate at ordinal 2. A request for 4 today changes padSize and marks the block entity changed, in silence. With the new lines it does the same and then plays the extend sound at pitch 0.7. Going back from 4 to 2 plays the contract sound at 0.9. A request for 2 while at 2, or for 5 or -1, returns early as it does now. The pitch formula divides by the number of sizes minus one, which cannot be zero here, because a change needs at least two sizes.

The block entity may not have a level yet, and a client copy should not play a sound of its own on top of the one the server sends, so both cases return before playing. Passing null as the source makes the server send the sound to every player in range, including the one who made the choice. A test should pin down that a real change still updates padSize and produces exactly one sound, that the direction picks the right event, and that a repeated or out-of-range ordinal produces none.

@@ -12,6 +12,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -46,8 +49,24 @@
 	public void selectSizeOrdinal(int ordinal) {
 		ItemCustomMissilePart.PartSize[] sizes = ItemCustomMissilePart.PartSize.values();
 		if(ordinal < 0 || ordinal >= sizes.length || padSize == sizes[ordinal]) return;
+		int previousOrdinal = padSize.ordinal();
 		padSize = sizes[ordinal];
 		setChanged();
+		playRefitSound(previousOrdinal, sizes.length);
+	}
+
+	/**
+	 * Lets everyone near the table hear that the plate was refitted: it extends towards later sizes
+	 * and contracts towards earlier ones, and sounds deeper the later the new size is.
+	 */
+	private void playRefitSound(int previousOrdinal, int sizeCount) {
+		// The server sends the sound to the clients.
+		if(level == null || level.isClientSide()) return;
+		int ordinal = padSize.ordinal();
+		SoundEvent sound = ordinal > previousOrdinal ? SoundEvents.PISTON_EXTEND : SoundEvents.PISTON_CONTRACT;
+		// From 1.1 for the first size to 0.7 for the last; a change implies at least two sizes.
+		float pitch = 1.1F - 0.4F * ordinal / (sizeCount - 1);
+		level.playSound(null, worldPosition, sound, SoundSource.BLOCKS, 0.8F, pitch);
 	}
 
 	@Override
